Almost every handler in the UPP15052 trade service spends three statements on returning a plain success. The after-host handler, the only one with real work, is written in the same shape and ends in a success check whose two branches return the same thing. A reader cannot tell at a glance which steps this trade uses, or whether a failed respstatus lookup gets special treatment. Rewrite the handlers so that unused steps are plainly unused and the lookup, with its difference from UPP15032, stands out. Every handler must return what it returns today, including lookup failures.

The class supplies the handlers for one trade, and only getHostComAftDealHandler does anything specific to it. The other six all declare a result, assign YuinResult.newSuccessResult(null) to it and return it. Because the working handler starts with the same declaration and ends with the same return, the eye slides over it. The header comment has to explain what the code should show by itself.

The after-host handler also carries a check that decides nothing. It calls getDictMap, tests result.success(), returns result when the test fails, and returns the same result when it passes. The shape suggests that something once followed the check, or that failures are treated differently, and neither is true of the code as it stands. Anyone extending this step has to work that out first, and may wrongly assume that a failure is already being handled there.

I want two things to be visible. An unused step should say that it is unused, so the six trivial handlers will all answer through one small private method, nothingToDo, which returns the success. The one real step should be a single statement that returns the lookup's result. The lookup specification moves to a named constant at the top of the class, together with the remark that it has no appid and uses msgtype where UPP15032 uses tradecode. That remark is about the specification, so it belongs next to the string and not in the middle of a method.

I considered simply writing return YuinResult.newSuccessResult(null) in each of the six handlers. That is just as short, but it still leaves the reader to conclude that a success carrying null means the step is not used. The name carries that meaning and gives it one place to be documented. I do not go further, for example to an abstract base class with default answers: that would reach beyond this service, and from this class alone I cannot tell whether other trades leave the same steps empty.

One tempting shortcut is to keep a single success object in a static field, since all six answers look alike. I avoid it. Today each handler call creates its own YuinResult, and the flow may well write to the result it receives; I have not checked that. With a shared instance, such a write in one trade would leak into another, because the service is a Spring singleton. So nothingToDo calls newSuccessResult every time, and its comment gives the reason.

Take a request for which the respstatus lookup fails. At present getDictMap returns a failed result, success() is false, and the inner return hands that object back. After the rewrite the same object is returned directly from the call. Now take a request for which the lookup succeeds: at present the inner return is skipped and the final return hands the result back, and the new statement returns that same object too. The only thing that disappears is the call to success(), which is probably a plain accessor without side effects; that is worth a quick look before merging.

For an unused step, take getTradeChkHandler with any request. At present it ignores the request and returns a new success built with null, and through nothingToDo it does exactly the same. The arguments to getDictMap also keep their values: the specification is still "sysid,#getRespStatus,#M,msgtype,status" and the target is still "respstatus", only read from constants. I copy the string character for character, because a slip there would change what is looked up without any compile error.

Nothing outside the class has to move. The handlers keep their names, parameters, return type and @Override annotations, so the flow can go on calling them as before. The resource class that calls tradeFlow(requestMap) uses it as a bare statement, and that method stays as it is. The header comment does need a small adjustment, so that its sentence about the other handlers points to the method they now share. It remains true that they return a fresh success and leave the request unchanged.

A test should pin down the behaviour and not the layout. With a mocked UPPGetService, it should check that getHostComAftDealHandler passes the request, the exact specification string and "respstatus", and that it returns the very object the mock gave, once for a success and once for a failure. For the other six handlers it should check that the result is successful and that the mock is never touched. Two calls to the same unused step should also yield two distinct objects, which guards against someone later turning the success into a shared constant.

@@ -1,8 +1,8 @@
 /*
  * Runs a trade through the channel-request flow via ChnlReqFlowService.tradeExec, with this object
  * supplying the handlers. Only the after-host handler does work: it looks up respstatus and
- * returns that lookup's result, failure included. Each other handler returns a fresh success and
- * leaves the request unchanged.
+ * returns that lookup's result, failure included. Each other handler is an unused step: it answers
+ * through nothingToDo with a fresh success and leaves the request unchanged.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g15;
 
@@ -19,6 +19,14 @@
 
 @Service
 public class UPP15052Service implements IChnlReqTradeMethod{
+	/**
+	 * Lookup that derives respstatus from status. Unlike the UPP15032 lookup, this spec has no
+	 * appid and uses msgtype in place of tradecode.
+	 */
+	private static final String RESP_STATUS_LOOKUP = "sysid,#getRespStatus,#M,msgtype,status";
+	/** Request field that the lookup fills. */
+	private static final String RESP_STATUS_FIELD = "respstatus";
+
 	@Autowired
 	private ChnlReqFlowService chnlReqFlowService;
 	@Autowired
@@ -34,55 +42,47 @@
 
 	@Override
 	public YuinResult getSysInitRepHandler(JavaDict request){
-		YuinResult result ;		
-		result = YuinResult.newSuccessResult(null);
-		return result;		
+		return nothingToDo();
 	}
 
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request){
-		YuinResult result ;		
-		result = YuinResult.newSuccessResult(null);
-		return result;		
+		return nothingToDo();
 	}
 
 	@Override
 	public YuinResult getTradeChkHandler(JavaDict request){
-		YuinResult result ;		
-		result = YuinResult.newSuccessResult(null);
-		return result;		
+		return nothingToDo();
 	}
 
 	@Override
 	public YuinResult getSubTradeDisHandler(JavaDict request){
-		YuinResult result ;		
-		result = YuinResult.newSuccessResult(null);
-		return result;		
+		return nothingToDo();
 	}
 
 	@Override
 	public YuinResult getHostComAftDealHandler(JavaDict request){
-		YuinResult result ;		
-		// Unlike the UPP15032 lookup, this spec has no appid and uses msgtype in place of
-		// tradecode when deriving respstatus from status.
-		result = uppGetService.getDictMap(request, "sysid,#getRespStatus,#M,msgtype,status", "respstatus");
-		if(!result.success()){
-			return result;
-		}
-		return result;		
+		// A failed lookup is handed back to the flow as it is.
+		return uppGetService.getDictMap(request, RESP_STATUS_LOOKUP, RESP_STATUS_FIELD);
 	}
 
 	@Override
 	public YuinResult getCorpComAftDealHandler(JavaDict request){
-		YuinResult result ;		
-		result = YuinResult.newSuccessResult(null);
-		return result;		
+		return nothingToDo();
 	}
 
 	@Override
 	public YuinResult getExceptProcAfterHandler(JavaDict request){
-		YuinResult result ;		
-		result = YuinResult.newSuccessResult(null);
-		return result;		
+		return nothingToDo();
+	}
+
+	/**
+	 * Answer of a flow step that this trade does not use.
+	 * Each call builds a new result, so that no two steps or trades share one object.
+	 *
+	 * @return a fresh success without a body
+	 */
+	private YuinResult nothingToDo(){
+		return YuinResult.newSuccessResult(null);
 	}
 }
